The substitute product list forgets what the user did on it whenever the fragment is recreated, for example after a rotation. Each row goes back to the quantity it had when the screen was opened. The next plus or minus then posts a quantity based on stale data. A cart reply that is still on its way is also applied to the wrong row, because the record of which row and quantity were pending is lost. The list should come back with the quantities as they stood, and a late reply should still update the row it belongs to.

Right now onCreate reads the SUBSTITUTE_PRODUCT argument and parses it into productDetailPageResponse. handleResponse then clears productRecommendationList and fills it from that response's suggestion list. Every successful add, edit or delete reply writes a new quantity and the added flag into the matching row of productRecommendationList. Nothing ever writes those changes back anywhere that outlives the fragment instance. The arguments Bundle keeps the JSON the screen was opened with, and onCreate parses that same JSON again each time.

Here is what happens with two rows, A at quantity 0 and B at quantity 2. The user taps plus on B, 3 is posted with "edit", and the observer writes 3 into B. After a rotation, onCreate parses the argument again and B shows 2. Another plus reads 2 from the row, posts 3, and the cart stays at 3 while the user expects 4. The fix is to keep the rows in the saved instance state and to prefer them over the argument when they exist.

The parsed models are the natural thing to save. The observer mutates the objects in productRecommendationList, and handleResponse filled that list with addAll from the response's suggestion list. So the elements are probably the very same objects the response holds, and serialising productDetailPageResponse with the same Gson parser captures the changed quantities. Serialising the list on its own would need a generic type token and a second restore path. Saving the response lets the existing handleResponse work unchanged after a restore: it clears the list and copies the restored rows in.

The second half of the problem is the pending request. CartViewModel comes from ViewModelProvider(this), so it is probably retained across a configuration change and hands its Event to the observer of the recreated fragment. That observer reads selectedItemPosition and productQuantity, and on a new instance both start at 0. Suppose the user taps minus on row 1 at quantity 3. The fragment records position 1 and quantity 2 and posts an edit. If a rotation happens before the reply, the new observer writes quantity 0 and added=true into row 0, which is wrong for both rows. If those two ints are saved and read back in onCreate, the same reply writes 2 into row 1, as intended.

I deliberately do not save isOnGoingCall. Restoring it as true would be correct after a rotation, since the reply still arrives and the observer clears it. After the process is killed, though, the view model is gone, no reply ever comes, and the add, plus, minus and popup actions would stay blocked for the rest of the screen's life. A user who taps during the short window between rotation and reply could overwrite the pending fields. That is the lesser risk compared with a screen that stops responding, so the flag starts false. I will say so in the comment on the field so nobody adds it later without thinking about that case.

onCreate needs some restructuring. Today the parse sits inside the getArguments() block, guarded by substituteParseString != null. With no arguments, substituteParseString keeps its initial empty string and no parse is attempted. I want that to stay true. So I collect the JSON to parse in a local variable: it starts null, takes the argument string when arguments exist, and is replaced by the saved string when one is present. Then it is parsed once if non-null. substituteParseString keeps meaning the argument value. mParam1 is read exactly as before.

The new onSaveInstanceState puts the response JSON only when productDetailPageResponse is non-null, so a screen opened without a product saves nothing for it. In that case onCreate falls back to the argument, which is null too, and the response stays null as today. The two ints are always saved. They are plain values, and after a restore they only matter if a reply arrives.

The comments need mending as well. The header comment says the suggestions are parsed from the argument. It should also say that a recreated fragment starts from its saved rows and pending state. The comment on the pending-state fields should say they are saved and why. The onCreate comment about parsing "once per fragment creation" still holds, but it should say which source wins. handleResponse's note about clearing before addAll stays true and gains a sentence that after a restore the response already carries the saved quantities. The quantity_list comment says "Only the position is saved here", which now reads as if it were instance state. I reword it to "recorded".

Edge cases: the saved position always indexes the same list as before, because rows are never added or removed. A restored selectedItemPosition therefore stays in range for the restored list. If the saved JSON is present, it was produced by the same Gson parser from a ProductDetailPageResponse, so parsing it back should not throw the way a malformed argument would. The "add" reply path ignores productQuantity and writes 1, so restoring the quantity does not disturb it. "delete" writes 0 no matter what is saved.

Callers stay untouched. The product detail flow still builds the fragment through newInstance with the JSON from its data under SUBSTITUTE_PRODUCT and null for the second parameter. The keys I add are private and only used for the fragment's own Bundle. No server format changes: the saved string lives only in the instance state, never in a request.

A test should pin down three behaviours. First, after a successful edit reply and a recreation, the row shows the edited quantity, and plus on it posts the edited quantity plus one. Second, a reply delivered after recreation patches the row that was tapped before it, not row 0. Third, a fragment created without arguments still ends up with no adapter and no exception. The first two can use an activity recreation with a fake CartViewModel reply. The third only needs a fragment instantiated with the empty constructor.

I also considered updating the arguments Bundle itself after each reply, instead of using onSaveInstanceState. That would re-serialise the response on every tap, and mutating arguments after the fragment is attached is discouraged. It also would not cover the pending position and quantity, which are not part of the argument at all. The instance state covers both parts with one method and keeps the argument meaning what the opening screen passed.

@@ -2,7 +2,10 @@
  * Shows the substitute products for a medicine in a RecyclerView and lets the user change their
  * cart quantities in place. The suggestions arrive as a JSON string argument, are parsed in
  * onCreate into a ProductDetailPageResponse and are copied into productRecommendationList in
- * onViewCreated. Each add, plus, minus or popup choice records the row position and the target
+ * onViewCreated. When the fragment is recreated, onCreate starts instead from the rows saved in
+ * onSaveInstanceState, with the quantities changed on this screen, and from the saved position and
+ * quantity of a request still waiting for its reply. Each add, plus, minus or popup choice records
+ * the row position and the target
  * quantity in fields, then posts one cart request through the fragment-scoped CartViewModel. The
  * observer later reads those fields to patch that row. isOnGoingCall holds off further requests
  * until the observer runs, because the fields can track only one pending change.
@@ -60,6 +63,15 @@
      */
     public static final String SUBSTITUTE_PRODUCT = "substitute_product";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the rows as they stand now, with the quantities
+     * changed on this screen, and the row and quantity of a cart request still waiting for its
+     * reply.
+     */
+    private static final String STATE_SUBSTITUTE_PRODUCT = "state_substitute_product";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PRODUCT_QUANTITY = "state_product_quantity";
+
     private String mParam1;
 
     @BindView(R.id.substituteViewGroup)
@@ -80,13 +92,15 @@
 
     /**
      * State of the single pending cart request: the quantity that was sent and the row it belongs
-     * to, read by the observer when the reply arrives.
+     * to, read by the observer when the reply arrives. Both are saved with the instance state,
+     * because the fragment-scoped CartViewModel can hand the reply to a recreated fragment.
      */
     private int productQuantity, selectedItemID, selectedItemPosition;
 
     /**
      * Set to true when a request is posted and cleared by the cart observer; add, plus, minus and
-     * the quantity popup do nothing while it is set.
+     * the quantity popup do nothing while it is set. It is not saved: after the process is killed
+     * no reply comes, and a restored true would keep these actions blocked.
      */
     private boolean isOnGoingCall = false;
 
@@ -110,15 +124,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String productJson = null;
         if (getArguments() != null) {
             substituteParseString = getArguments().getString(SUBSTITUTE_PRODUCT);
             mParam1 = getArguments().getString(ARG_PARAM1);
-
-            // Parsed once per fragment creation; when the argument is missing,
-            // productDetailPageResponse stays null and handleResponse never attaches an adapter.
-            if (substituteParseString != null)
-                productDetailPageResponse = Utils.getGsonParser().fromJson(substituteParseString, ProductDetailPageResponse.class);
+            productJson = substituteParseString;
         }
+
+        // A recreated fragment starts from the rows it saved, so quantities changed here are not
+        // lost to the original argument, and a late cart reply still finds its row.
+        if (savedInstanceState != null) {
+            String savedProducts = savedInstanceState.getString(STATE_SUBSTITUTE_PRODUCT);
+            if (savedProducts != null)
+                productJson = savedProducts;
+
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            productQuantity = savedInstanceState.getInt(STATE_PRODUCT_QUANTITY, 0);
+        }
+
+        // Parsed once per fragment creation, the saved rows winning over the argument; when both
+        // are missing, productDetailPageResponse stays null and handleResponse never attaches an
+        // adapter.
+        if (productJson != null)
+            productDetailPageResponse = Utils.getGsonParser().fromJson(productJson, ProductDetailPageResponse.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows in productRecommendationList are the same objects as the response's suggestion
+        // list, so serialising the response keeps the quantities the observer wrote into them.
+        if (productDetailPageResponse != null)
+            outState.putString(STATE_SUBSTITUTE_PRODUCT, Utils.getGsonParser().toJson(productDetailPageResponse));
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition);
+        outState.putInt(STATE_PRODUCT_QUANTITY, productQuantity);
     }
 
     @Override
@@ -170,7 +211,8 @@
         if (productDetailPageResponse != null) {
             // Clearing before addAll keeps rows from doubling when the view is created again. The
             // adapter then receives this fragment's own list, so later quantity changes written
-            // into it show up in the rows.
+            // into it show up in the rows. After a recreation the response already carries the
+            // saved quantities, so the rows come back as they were left.
             productRecommendationList.clear();
             productRecommendationList.addAll(productDetailPageResponse.getSuggestionList());
 
@@ -301,7 +343,7 @@
                     break;
                 case "quantity_list":
 
-                    // Only the position is saved here. isOnGoingCall is set later, when a quantity
+                    // Only the position is recorded here. isOnGoingCall is set later, when a quantity
                     // is chosen, so closing the popup without choosing leaves further requests
                     // unblocked.
                     if (!isOnGoingCall) {
